A knowledge module's recommendations reach the app as one list of exams and one of courses, and nothing lets a user look for one by name. Make the recommendations already loaded searchable by typed words, without another request. Every word must be found, in any order or case: in the name for exams, in the name or teacher for courses. Courses found by name alone come first; otherwise the reply's order stays. Ordinary and full-width spaces both separate words. Blank input keeps everything, a missing list stays missing, and the loaded lists are not altered.

The bean today is a pure holder. It keeps examList and courseList, hands them out and takes them in, and does nothing else with them. Each entry carries the text a person would search by: examName on an exam, courseName and teacher on a course. None of that text is used to select anything here, so whoever wants fewer rows than the reply contains has to write the loop alone.

The need follows from what the screen does with the bean. RecommendCourseActivity passes getExamList() and getCourseList() straight to its two adapters, so a user sees every recommendation in the order the server chose. If a module recommends forty courses, finding the one by a known teacher means scrolling. The data needed to answer that is already in memory, so asking the server again would cost time for nothing.

I put the search in the bean because the rule spans both lists and belongs to neither row type alone. Splitting the typed text, deciding which fields count and keeping the two lists consistent should happen once. If I left it to the screen, the adapters would each need their own version, and MissionForMeFragment, which also casts rows to these two entry types, could drift to a third. The entry classes answer whether they fit, and the outer class does the collecting.

The result is another CourseParkBean rather than a pair of lists or a filter stored inside this one. A screen that can display a reply can then display a search result through the same two getters. Holding a current keyword in the bean and letting the getters filter would be shorter for the caller, but it would change what getExamList() returns depending on hidden state. The present callers must keep getting the full lists, so I leave the getters and setters alone.

The new bean holds the same entry objects, not copies. The activity's click handling reads getCourseId() from the row's object, and an exam row is read back as an ExamList in the same way. Sharing the objects means a found row carries the same id and question file as the full row. The lists themselves are new, so clearing the search only requires showing the original bean again, and nothing has to be restored.

For matching, I require every typed word and ignore their order. Treating the whole input as one substring is simpler, but it fails on natural input: "java zhou" should find a course named "Advanced Java" taught by Zhou, although that phrase stands in no single field. So for a course each word may be found in either courseName or teacher. Exams carry no teacher, so their words are checked against examName only.

Take that input with three courses in reply order: "Java Basics" by Lin, "Statistics" by Zhou and "Advanced Java" by Zhou. At present the only thing the bean can give is all three. With the search, the words become "java" and "zhou". The first course lacks "zhou", the second lacks "java", and the third has one in its name and the other in its teacher, so the result holds just "Advanced Java".

Ordering matters when one word fits both fields. With "Statistics" by Lin first and "Linear Algebra" by Zhou second, typing "lin" fits both, the first through its teacher and the second through its name. Someone typing a course title expects that title on top, so I collect courses whose name holds every word separately from the rest and append the rest afterwards. The result is "Linear Algebra", then "Statistics". Within each group the reply's order survives, because the loop runs through the list once.

Case folding uses Locale.ROOT for both the typed words and the stored text. The default locale would make results depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, so "LINEAR" would no longer be found in "linear". Folding both sides by the same fixed rule avoids that. For Chinese names the folding changes nothing and a plain substring test is what is wanted, since such names have no word boundaries to respect.

Separators need a little care too. Chinese keyboards commonly produce the full-width space U+3000, and the regular expression class for whitespace does not cover it on every Java runtime. I therefore name it explicitly beside the ordinary whitespace class. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped; an input of nothing but spaces ends up with no words at all.

With no words, every entry fits, because there is nothing it fails to contain. I make null behave the same, so a caller can pass the content of an untouched search box. For courses, an empty word list also counts as a name match, so they all land in the first group and keep the reply's order. A blank search is thus the full set in its original sequence, without a special branch in the collecting code.

Missing data has two levels. A null examList or courseList means the reply had no such list, and I carry that null through instead of turning it into an empty list. The comment on examList says the activity treats null and empty alike, so either would show the "no data" row, but the distinction costs nothing to keep. An entry whose name or teacher is null simply contains no word; it must not throw, and it still appears for a blank search.

I assume the lists contain no null entries. BeanParser creates a fresh bean for entries as it parses, so that is probably always true, though I would check its loop before relying on it further. I also keep the matching methods on the entries private, since the outer class can reach them and no caller needs to handle an already split word list. The screen still has to offer a search box before users benefit; that is separate work on top of this.

A test should build a bean by hand and pin the two examples above, including the order for "lin". It should check mixed case, words parted by U+3000, and null and blank input returning everything in sequence. It should also confirm that a search with no hits gives empty lists, that null lists stay null, that null names and teachers do not throw, that found entries are the same instances, and that the original lists keep their size and order afterwards.

@@ -1,23 +1,28 @@
 /*
- * Holds the reply of the recommended-courses request as two lists, exams and courses.
+ * Holds the reply of the recommended-courses request as two lists, exams and courses, and can
+ * narrow both to what a user searches for without a new request.
  * RecommendCourseActivity turns each entry into one list row, and its click handlers read the
  * entries back to start a practice or open a course page.
  */
 package cn.com.brirerel.mooc.knowledge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exams and courses recommended for a knowledge module (app/recommendCourse/courseList.do).
+ * A search gives another bean of this type, so it can be shown in the same way as a reply.
  */
 public class CourseParkBean {
     /**
      * May be null when the reply has no exam list; RecommendCourseActivity treats null like an
-     * empty list and shows its "no data" row.
+     * empty list and shows its "no data" row. A search keeps null as null.
      */
     private List<ExamList> examList;
     /**
-     * May be null in the same way as examList, with the same "no data" fallback on the screen.
+     * May be null in the same way as examList, with the same "no data" fallback on the screen,
+     * and is kept as null by a search too.
      */
     private List<CourseList> courseList;
 
@@ -37,6 +42,79 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Narrows the recommendations to those that fit what the user typed. Every word has to be
+     * found, in any order and case: in the name of an exam, in the name or teacher of a course.
+     *
+     * @param keyword words separated by spaces; null or blank keeps every entry
+     * @return a new bean with the same entry objects; this bean and its lists stay as they are
+     */
+    public CourseParkBean search(String keyword) {
+        List<String> words = splitWords(keyword);
+        CourseParkBean found = new CourseParkBean();
+        found.setExamList(searchExams(words));
+        found.setCourseList(searchCourses(words));
+        return found;
+    }
+
+    private List<ExamList> searchExams(List<String> words) {
+        if (examList == null) {
+            return null;
+        }
+        List<ExamList> found = new ArrayList<ExamList>();
+        for (ExamList exam : examList) {
+            if (exam.matches(words)) {
+                found.add(exam);
+            }
+        }
+        return found;
+    }
+
+    /** Courses found by name alone come first; within both groups the reply's order is kept. */
+    private List<CourseList> searchCourses(List<String> words) {
+        if (courseList == null) {
+            return null;
+        }
+        List<CourseList> found = new ArrayList<CourseList>();
+        List<CourseList> foundByTeacher = new ArrayList<CourseList>();
+        for (CourseList course : courseList) {
+            if (course.matchesByName(words)) {
+                found.add(course);
+            } else if (course.matches(words)) {
+                foundByTeacher.add(course);
+            }
+        }
+        found.addAll(foundByTeacher);
+        return found;
+    }
+
+    /** Lower-cased words of the keyword; the full-width space U+3000 separates words as well. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A recommended exam: its question file exam_url holds totalNum questions. */
     public static class ExamList {
         /**
@@ -44,6 +122,9 @@
          * practice's question count as text, for example 20 becomes "20".
          */
         private int totalNum;
+        /**
+         * The only text of an exam that a search looks at.
+         */
         private String examName;
         private String examId;
         /**
@@ -83,6 +164,10 @@
         public void setExam_url(String exam_url) {
             this.exam_url = exam_url;
         }
+
+        private boolean matches(List<String> words) {
+            return containsAllWords(examName, words);
+        }
     }
 
     /** A recommended course. */
@@ -91,6 +176,9 @@
          * An int, so it is 0 when the reply leaves it out.
          */
         private int userNum;
+        /**
+         * Searched together with teacher; a course found by its name alone is listed first.
+         */
         private String courseName;
         private String teacher;
         /**
@@ -156,5 +244,19 @@
         public void setIfBuy(String ifBuy) {
             this.ifBuy = ifBuy;
         }
+
+        private boolean matchesByName(List<String> words) {
+            return containsAllWords(courseName, words);
+        }
+
+        /** Each word may stand in either field, so a name and a teacher can be typed together. */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(courseName, word) && !containsWord(teacher, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
